The notice centre can count unread notices for a single type, but "mark all as read" and "delete read notices" always act on every type at once. When the user is looking at one category of notices and clears it, the unread badges of all other categories are wiped too. The same happens to the cleanup of read notices. Both bulk operations should accept a notice type and affect only that type. They should follow the same rule countUnread already uses, where a type of 0 or less means every type. The existing no-argument calls must keep working exactly as before.

Today the DAO has a read-side method that understands types per category, countUnread(int type). A positive type adds "and TYPE = ?" to the count. Zero or less drops the filter. queryByType is also per type, since its where clause is "TYPE = ?". The two bulk write methods have no type at all. markAllRead runs "update LiveNotifyTable set READ_STATUS = 1" and deleteRead runs "delete from LiveNotifyTable where READ_STATUS = 1", each over the whole table.

The UI this DAO serves is probably a tabbed or filtered list, because it reads notices one type at a time and counts unread per type. The natural "mark all read" on a single tab has nothing matching to call. The only choices are to loop markRead over every id returned by queryByType, one UPDATE per row, or to call markAllRead and lose the unread state of every other type.

A concrete case makes the problem plain. Say the table holds three unread type-1 notices and two unread type-2 notices. countUnread(1) is 3, countUnread(2) is 2 and countUnread(0) is 5. The user opens the type-1 list and taps "mark all read". With the present code the only bulk call is markAllRead(), and afterwards all three counts are 0. The two type-2 notices the user never saw now look read. With the new overload, markAllRead(1) leaves countUnread(1) at 0, countUnread(2) at 2 and countUnread(0) at 2. deleteRead has the same shape of problem. Once those type-1 rows are read, deleteRead() also removes any type-2 rows the user had already read, while deleteRead(1) removes only the type-1 ones.

I want the new methods to read exactly like countUnread, so there is one convention for "which types" across the class. A positive type filters on TYPE. Zero or less means every type. I am also adding a public constant, ALL_TYPES with value 0. Callers can then write the "every type" case by name instead of a bare 0. The javadoc states that any value of 0 or less has the same meaning, which matches the existing "type > 0" test in countUnread.

The existing no-argument markAllRead() and deleteRead() stay, because they are declared in LiveNotifyDao and callers depend on them. Each becomes a one-line delegation to its overload with ALL_TYPES. That path reaches the else branch, which runs exactly the same SQL string as today through the same execSQL(String) call. It still does nothing when db() returns null. So anyone calling the old methods sees no difference.

In the typed branch I bind the type as an argument, "where TYPE = ?" with new Object[]{type}, the same way markRead binds notifyId. I keep two literal statements rather than building one by string concatenation. I also considered a shared helper that returns the clause and the argument array, and dropped it. The typed path needs a bind array. The untyped path is simplest and safest with the argument-less execSQL, because passing null or an empty array to the bound form is not something the class does anywhere today. Two explicit branches mirror the countUnread ternary exactly, and a reader can check each statement at a glance.

One alternative the code itself suggests is to do nothing in the DAO and let callers loop over queryByType with markRead. That turns one statement into N statements, and each fetches the database again through db(). It is also not atomic: a notice of that type inserted between the query and the loop stays unread. A single "update ... where TYPE = ?" has neither problem.

A second alternative is to change the existing markAllRead() and deleteRead() to take a type. That breaks the interface and every caller, so overloads are the right shape. LiveNotifyDao does not declare the new overloads, so they carry no @Override. We know getInstance() is what VoiceFacade hands out. If that method's declared return type is the interface rather than the implementation, callers cannot reach the overloads through it. Whether the interface should gain them as well still has to be checked. It lies outside this class, so for now they live on the implementation.

On edge cases, a negative type behaves like 0, because the test is "type > 0", as in countUnread. A positive type with no rows updates or deletes nothing and raises nothing. markAllRead(type) sets READ_STATUS = 1 on rows of that type even if they are already 1. That is harmless and matches what markAllRead() does today, so I see no reason to add "and READ_STATUS = 0". deleteRead(type) still removes only rows with READ_STATUS = 1, so unread notices of that type survive. markRead(long) is untouched and still works on a single NOTIFY_ID regardless of type.

Error handling stays as the write methods already have it. There is no try/catch around execSQL in markRead, markAllRead or deleteRead, and I keep it that way. The read methods catch RuntimeException and log through YLog. The write methods let failures propagate, and the new ones should behave the same as the old ones.

Comments need to stay true. The class header currently says markAllRead sets READ_STATUS to 1 and deleteRead removes the read rows, without saying anything about types. I am extending it to say that these methods and countUnread take a type, that 0 or less (ALL_TYPES) means every type, and that the overloads without a type act on every type. The inline comment in countUnread explains the 0-or-less rule. I am adjusting it to name ALL_TYPES and to note that markAllRead(int) and deleteRead(int) follow the same rule. The table schema, the stored values of READ_STATUS and the existing SQL are all unchanged, so no migration is involved.

A test should use the five-row fixture above and check that markAllRead(1) leaves countUnread(2) at 2 and drops countUnread(1) to 0. It should also check that markAllRead(0) and markAllRead(-1) both bring countUnread(0) to 0. For deletion, it should mark one type-1 row and one type-2 row read with markRead, then call deleteRead(1) and assert that queryByType(2) still returns both type-2 rows, including the read one, while queryByType(1) lost only its read row. Finally, the no-argument markAllRead() and deleteRead() should still produce the same table state they produce today.

@@ -3,7 +3,9 @@
  * onUpgrade both run the same CREATE TABLE IF NOT EXISTS. Every other method fetches the database
  * on each call; when none is open it does nothing, or returns an empty list or 0. READ_STATUS is 0
  * or 1: markRead and markAllRead set it to 1, deleteRead removes those rows, and countUnread
- * counts the rows at 0.
+ * counts the rows at 0. countUnread, markAllRead and deleteRead take a notice type; a type of 0 or
+ * less (ALL_TYPES) means every type, and the markAllRead and deleteRead overloads without a type
+ * act on every type.
  */
 package com.dravivan.sdklib.live.notify.dao;
 
@@ -20,6 +22,12 @@
  * LiveNotifyTable of the user's database.
  */
 public class LiveNotifyDaoImpl implements LiveNotifyDao {
+
+    /**
+     * Type value accepted by countUnread, markAllRead and deleteRead to act on every notice type.
+     * Any value of 0 or less has the same meaning.
+     */
+    public static final int ALL_TYPES = 0;
 
     private static final LiveNotifyDaoImpl INSTANCE = new LiveNotifyDaoImpl();
 
@@ -95,8 +103,9 @@
         if (db == null) {
             return 0;
         }
-        // A type of 0 or less drops the TYPE filter. For example, countUnread(2) counts only
-        // type-2 rows with READ_STATUS 0, and countUnread(0) counts every unread row.
+        // A type of 0 or less (ALL_TYPES) drops the TYPE filter. For example, countUnread(2)
+        // counts only type-2 rows with READ_STATUS 0, and countUnread(0) counts every unread row.
+        // markAllRead(int) and deleteRead(int) follow the same rule.
         try (Cursor c = type > 0
                 ? db.rawQuery("select count(*) from LiveNotifyTable where READ_STATUS = 0 and TYPE = ?", new Object[]{type})
                 : db.rawQuery("select count(*) from LiveNotifyTable where READ_STATUS = 0", null)) {
@@ -117,16 +126,45 @@
 
     @Override
     public void markAllRead() {
+        // Kept for callers that clear the whole notice centre at once.
+        markAllRead(ALL_TYPES);
+    }
+
+    /**
+     * Sets READ_STATUS to 1 on every notice of one type, leaving the unread notices of other
+     * types alone. A type of 0 or less marks every notice, as markAllRead() does.
+     */
+    public void markAllRead(int type) {
         SQLiteDatabase db = db();
-        if (db != null) {
+        if (db == null) {
+            return;
+        }
+        if (type > 0) {
+            db.execSQL("update LiveNotifyTable set READ_STATUS = 1 where TYPE = ?", new Object[]{type});
+        } else {
             db.execSQL("update LiveNotifyTable set READ_STATUS = 1");
         }
     }
 
     @Override
     public void deleteRead() {
+        // Kept for callers that clean up the whole notice centre at once.
+        deleteRead(ALL_TYPES);
+    }
+
+    /**
+     * Removes the read notices (READ_STATUS 1) of one type; unread notices of that type and all
+     * notices of other types stay. A type of 0 or less removes read notices of every type, as
+     * deleteRead() does.
+     */
+    public void deleteRead(int type) {
         SQLiteDatabase db = db();
-        if (db != null) {
+        if (db == null) {
+            return;
+        }
+        if (type > 0) {
+            db.execSQL("delete from LiveNotifyTable where READ_STATUS = 1 and TYPE = ?", new Object[]{type});
+        } else {
             db.execSQL("delete from LiveNotifyTable where READ_STATUS = 1");
         }
     }
